The in-progress orders screen builds its server access in five places: the status change on an order tap, store opening, store closing, the store settings load and the page load. Each place reads the stored login and builds the API client with its own copy of the same dozen lines. Closing the store even builds the client twice and checks the network twice. The request code is also buried inside anonymous listeners, which makes it hard to read or reuse. All requests should share one way of reading the login and reach the server in a clearer shape. What is sent and shown must stay exactly as it is.

The fragment talks to the server in five spots: the status change in onOrderClick, the open and close branches of the store switch listener, fetchStoreSettings, and loadOrders. Every one of them opens the "br.com.solbelio.admin.AUTHENTICATION" preferences and reads user_id, email, display_name, api_key, company_id, company_name and logo_url. It then builds a User and gets an ApiService through o.b.a.a.a.p and o.b.a.a.a.u with a fresh GsonConverterFactory. The block is identical apart from indentation and numbered variable names. Any change to how the login is read or the client is built would have to be made five times, and one missed copy would send a different user from one screen action than from another.

The switch listener shows the problem most clearly. When the switch is turned on or off while connected, it builds a User and an ApiService first. In the unchecked branch it then checks the connection a second time, reads the preferences again into user2 and apiService2, and uses only those for closeStore. The first client goes unused on that path. The second connectivity check can only differ from the first if the network drops in the few instructions between them, so it protects against nothing real.

The status change has a second awkwardness. About seventy lines of request setup and Callback sit up to two anonymous levels deep, inside the OrderListener built in onViewCreated. The confirmation path for Dispatched orders already hands its request to ChangeOrderStatusListener. Only the Open and Accepted transitions keep their request inline, which makes onOrderClick hard to follow.

My plan has three parts. First, one static helper takes a Context and returns the stored user together with the ApiService built for it, as a small holder class with two final fields. Second, the inline status request moves into a fragment method that takes the order and the next status. Third, the open/close logic moves into a fragment method that takes the wanted open state. Each of the five call sites then needs only a line or two. The header comment gains a sentence saying where requests get their login.

The helper keeps the exact sequence of calls the copies make today. That covers the same keys and the same defaults, and the three o.b.a.a.a.w calls and the single o.b.a.a.a.p and o.b.a.a.a.u calls with the same arguments in the same order. I don't want to rely on those calls being interchangeable with plain getString, so I keep them. It starts from context.getApplicationContext(), as four of the five sites do. fetchStoreSettings calls context.getSharedPreferences on the fragment's context instead. On Android a named preferences file is the same store whichever context of the app opens it, so that site reads the same values.

I considered a method that returns only the ApiService, with a second one for the User. But fetchStoreSettings, loadOrders and the store and status requests all need the user's id and api key as well as the client. Two separate helpers would either read the preferences twice or need the caller to thread the User through. The helper calls o.b.a.a.a.p with the company name, which is not a User field. So building the client from an already built User would still need the preferences again. A holder with user and apiService avoids both problems, and it is made per request. A new login therefore still applies to the next request, as the old comment in onOrderClick promised. That comment moves onto the holder so it stays true.

In loadOrders, fetchStoreSettings and the status request I keep the local names user and apiService by copying them out of the holder. The lines that follow, such as user.getId(), getOpenOrders and getSettings, then stay as they are, and the diffable surface there stays small. loadOrders passes getActivity() to the helper. When the activity is null, the helper's getApplicationContext() call throws a NullPointerException, just as activity.getApplicationContext() does today. So the failure mode does not change.

The status request method creates the indeterminate "Alterando status" dialog before reading the login, as today. It assigns statusCall before enqueuing, keeping the field public, and it carries over both callbacks unchanged. They still return early when the fragment is no longer added. A null body still becomes an HttpException routed to onFailure, and a "success" status still posts a StatusEvent with the new status and shows the short toast. The server's message still appears in the long toast on rejection. Inside the listener, onOrderClick now just calls this method with newStatus. newStatus no longer needs the final copy nextStatus because it is passed as an argument. The Waiting branch still returns before reaching the call, and the Dispatched branch still goes through the confirmation dialog. ChangeOrderStatusListener probably sets statusCall itself before its enqueue, so leaving the field untouched keeps it working.

The store method checks the connection once with ConnectivityChecker on getActivity() and returns if it is not connected. It then builds one session and shows "Abrindo estabelecimento" with openStore and a StoreOpenCallback, or "Fechando estabelecimento" with closeStore and a StoreCloseCallback. The callbacks still get the fragment and the dialog. StoreCloseCallback and StoreOpenCallback reach back into the fragment through showStoreClosed, getSwOpenStore, switchListening and fetchStoreSettings(true). All of those stay public and unchanged, so the callbacks see the same fragment state as before.

The switch listener keeps its switchListening guard and its comment about reading the switch's current state. It now passes getSwOpenStore(fragment).isChecked() straight to the new method. Until StoreSettingsCallback sets switchListening, a toggle still does nothing, so the first load from fetchStoreSettings(false) can set the switch without sending a request.

Take an order with status "Accepted" while online. Today onOrderClick computes "Dispatched", shows the dialog, builds a User from the stored prefs and sends changeOrderStatus(id, apiKey, order.getId(), "Dispatched"). With the new code it does the same through the new method, with the same dialog, same arguments, same stored call and same toasts. For an "Open" order the request is "Accepted" in both versions, and for a "Waiting" order both open OrderDetailsActivity and send nothing.

Now turn the switch off while connected. Today the preferences are read twice, two ApiService instances are built, connectivity is checked twice and one closeStore request goes out with user2's id and key. With the new code they are read once, one client is built, connectivity is checked once and the same single closeStore request goes out with the same id and key. Offline, both versions send nothing and leave the switch as the user set it. I do not change that here, because it is a separate question about how the switch should behave.

The holder and helper are public static on the fragment, so the sibling callbacks could use them later, but nothing outside the fragment has to change now. A test should check two things. Turning the switch off with switchListening true should produce exactly one closeStore call and one "Fechando estabelecimento" dialog. A tap on an Accepted order should leave statusCall non-null and ask for "Dispatched". The existing waits for five orders and switchListening, and the page and reachedEnd assertions, should pass untouched, since loadOrders sends the same getOpenOrders call with a null third argument and pageSize.

@@ -6,6 +6,7 @@
  * listeners and ends with fetchStoreSettings, whose StoreSettingsCallback sets the store switch
  * and turns on switchListening. EventBus status and new-order events, onResume and visibility
  * hints all reload page 1, and onStop cancels the latest pending orders and status calls.
+ * Every request reads the stored login and builds its ApiService through openSession.
  */
 package app.ui.fragments;
 
@@ -115,6 +116,20 @@
     public HashMap _$_findViewCache;
 
     /**
+     * The stored login together with an ApiService built for it. A new one is made for every
+     * request, so a change to the stored login applies to the next request.
+     */
+    public static final class StoreSession {
+        public final User user;
+        public final ApiService apiService;
+
+        public StoreSession(User user, ApiService apiService) {
+            this.user = user;
+            this.apiService = apiService;
+        }
+    }
+
+    /**
      * Hides the empty-list text and the spinner and shows the list. Each view is checked because
      * the cached lookup returns null when the fragment has no view.
      */
@@ -153,6 +168,27 @@
 
     public static final SwitchMaterial getSwOpenStore(OrdersInProgressFragment fragment) {
         return fragment.swOpenStore;
+    }
+
+    /**
+     * Reads the stored login from the authentication preferences of the context's application
+     * and builds a new ApiService, with Gson for JSON, from the user and company name.
+     */
+    public static StoreSession openSession(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
+        int userId = sharedPreferences.getInt("user_id", 0);
+        String email = o.b.a.a.a.w(sharedPreferences, "email", "", sharedPreferences);
+        String displayName = sharedPreferences.getString("display_name", "");
+        String storedApiKey = o.b.a.a.a.w(sharedPreferences, "api_key", "", sharedPreferences);
+        int companyId = sharedPreferences.getInt("company_id", 0);
+        String companyName = o.b.a.a.a.w(sharedPreferences, "company_name", "", sharedPreferences);
+        String logoUrl = sharedPreferences.getString("logo_url", "");
+        User user = new User(userId, email, displayName, storedApiKey, companyId, logoUrl);
+        w.b0.b retrofitBuilder = o.b.a.a.a.p(user, companyName, ApiService.BASE_URL);
+        GsonConverterFactory converterFactory = GsonConverterFactory.create();
+        ApiService apiService = (ApiService) o.b.a.a.a.u(retrofitBuilder.c, converterFactory, retrofitBuilder, "builder.build()", ApiService.class);
+        return new StoreSession(user, apiService);
     }
 
     /**
@@ -306,74 +342,9 @@
                                 startActivity(intent2);
                                 return;
                             }
-                            final String nextStatus = newStatus;
-                            // Shown before the request and dismissed by its callback on both
-                            // success and failure.
-                            ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(Objects.requireNonNull(getActivity()), "Por favor, aguarde...", "Alterando status", null);
-                            Activity activity2 = getActivity();
-                            Context applicationContext = activity2.getApplicationContext();
-                            // User data is read from stored preferences each time, so a change to
-                            // the stored login applies to the next request.
-                            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
-                            int userId = sharedPreferences.getInt("user_id", 0);
-                            String email = o.b.a.a.a.w(sharedPreferences, "email", "", sharedPreferences);
-                            String displayName = sharedPreferences.getString("display_name", "");
-                            String storedApiKey = o.b.a.a.a.w(sharedPreferences, "api_key", "", sharedPreferences);
-                            int companyId = sharedPreferences.getInt("company_id", 0);
-                            String companyName = o.b.a.a.a.w(sharedPreferences, "company_name", "", sharedPreferences);
-                            String logoUrl = sharedPreferences.getString("logo_url", "");
-                            User user = new User(userId, email, displayName, storedApiKey, companyId, logoUrl);
-                            // A new ApiService, with Gson for JSON, is built for every request
-                            // from the user and company name.
-                            w.b0.b retrofitBuilder = o.b.a.a.a.p(user, companyName, ApiService.BASE_URL);
-                            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                            ApiService apiService = (ApiService) o.b.a.a.a.u(retrofitBuilder.c, converterFactory, retrofitBuilder, "builder.build()", ApiService.class);
-                            int id = user.getId();
-                            String apiKey = user.getApiKey();
-                            // Kept in statusCall so onStop() can cancel it. A second tap replaces the
-                            // reference, leaving only the newest request cancellable.
-                            statusCall = apiService.changeOrderStatus(id, apiKey, order.getId(), nextStatus);
-                            Call<ResponseStatus> call = statusCall;
-                            call.enqueue(new Callback<ResponseStatus>() {
-                                @Override
-                                public void onFailure(Call<ResponseStatus> call, Throwable t2) {
-                                    // After a rotation the fragment has left its activity and the
-                                    // dialog went with it, so there is nothing left to update.
-                                    if (!isAdded()) return;
-                                    dialog.dismiss();
-                                    Activity toastActivity = Objects.requireNonNull(getActivity());
-                                    Toast toast = Toast.makeText(toastActivity, "Falha ao comunicar com o servidor.", 0);
-                                    toast.show();
-                                }
-
-                                @Override
-                                public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
-                                    if (!isAdded()) return;
-                                    // Retrofit gives a null body for an HTTP error status, shown as
-                                    // a failed request.
-                                    if (response.body() == null) {
-                                        onFailure(call, new HttpException(response));
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    ResponseStatus responseStatus = response.body();
-                                    Toast toast;
-                                    // The StatusEvent also reaches this fragment's onStatusEvent
-                                    // while it is registered, which reloads page 1 so the order
-                                    // shows its new status.
-                                    if (Objects.equals(responseStatus.getStatus(), "success")) {
-                                        EventBus.getDefault().post(new StatusEvent(nextStatus));
-                                        Activity toastActivity = Objects.requireNonNull(getActivity());
-                                        toast = Toast.makeText(toastActivity, "Status do pedido alterado.", 0);
-                                    } else {
-                                        Activity toastActivity = Objects.requireNonNull(getActivity());
-                                        // A rejection shows the server's message in a long toast
-                                        // (1); success uses a short one (0).
-                                        toast = Toast.makeText(toastActivity, "Erro ao alterar status do pedido: " + responseStatus.getMessage(), 1);
-                                    }
-                                    toast.show();
-                                }
-                            });
+                            // Sent behind a progress dialog; a Delivered change goes through the
+                            // confirmation dialog above instead.
+                            requestStatusChange(order, newStatus);
                         }
                     }
                 }
@@ -425,51 +396,7 @@
                 OrdersInProgressFragment fragment = OrdersInProgressFragment.this;
                 if (fragment.switchListening) {
                     // Reads the switch's current state, which here equals isChecked.
-                    boolean isChecked2 = getSwOpenStore(fragment).isChecked();
-                    if (new ConnectivityChecker(fragment.getActivity()).isConnected()) {
-                        Activity _activity = fragment.getActivity();
-                        Context applicationContext = _activity.getApplicationContext();
-                        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
-                        int userId = sharedPreferences.getInt("user_id", 0);
-                        String email = o.b.a.a.a.w(sharedPreferences, "email", "", sharedPreferences);
-                        String displayName = sharedPreferences.getString("display_name", "");
-                        String storedApiKey = o.b.a.a.a.w(sharedPreferences, "api_key", "", sharedPreferences);
-                        int companyId = sharedPreferences.getInt("company_id", 0);
-                        String companyName = o.b.a.a.a.w(sharedPreferences, "company_name", "", sharedPreferences);
-                        String logoUrl = sharedPreferences.getString("logo_url", "");
-                        User user = new User(userId, email, displayName, storedApiKey, companyId, logoUrl);
-                        w.b0.b retrofit = o.b.a.a.a.p(user, companyName, ApiService.BASE_URL);
-                        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                        ApiService apiService = (ApiService) o.b.a.a.a.u(retrofit.c, converterFactory, retrofit, "builder.build()", ApiService.class);
-                        // Checked asks the server to open the store and unchecked to close it;
-                        // StoreOpenCallback or StoreCloseCallback gets the progress dialog to
-                        // handle the answer.
-                        if (isChecked2) {
-                            ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(Objects.requireNonNull(fragment.getActivity()), "Por favor, aguarde...", "Abrindo estabelecimento", null);
-                            int id = user.getId();
-                            String apiKey = user.getApiKey();
-                            apiService.openStore(id, apiKey).enqueue(new StoreOpenCallback(fragment, dialog));
-                        } else if (new ConnectivityChecker(fragment.getActivity()).isConnected()) {
-                            Activity _activity3 = fragment.getActivity();
-                            Context applicationContext2 = _activity3.getApplicationContext();
-                            SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
-                            int userId2 = sharedPreferences2.getInt("user_id", 0);
-                            String email2 = o.b.a.a.a.w(sharedPreferences2, "email", "", sharedPreferences2);
-                            String displayName2 = sharedPreferences2.getString("display_name", "");
-                            String storedApiKey2 = o.b.a.a.a.w(sharedPreferences2, "api_key", "", sharedPreferences2);
-                            int companyId2 = sharedPreferences2.getInt("company_id", 0);
-                            String companyName2 = o.b.a.a.a.w(sharedPreferences2, "company_name", "", sharedPreferences2);
-                            String logoUrl2 = sharedPreferences2.getString("logo_url", "");
-                            User user2 = new User(userId2, email2, displayName2, storedApiKey2, companyId2, logoUrl2);
-                            w.b0.b retrofit2 = o.b.a.a.a.p(user2, companyName2, ApiService.BASE_URL);
-                            GsonConverterFactory converterFactory2 = GsonConverterFactory.create();
-                            ApiService apiService2 = (ApiService) o.b.a.a.a.u(retrofit2.c, converterFactory2, retrofit2, "builder.build()", ApiService.class);
-                            ProgressDialog dialog2 = AndroidDialogsKt.indeterminateProgressDialog(Objects.requireNonNull(fragment.getActivity()), "Por favor, aguarde...", "Fechando estabelecimento", null);
-                            int id2 = user2.getId();
-                            String apiKey2 = user2.getApiKey();
-                            apiService2.closeStore(id2, apiKey2).enqueue(new StoreCloseCallback(fragment, dialog2));
-                        }
-                    }
+                    fragment.requestStoreOpen(getSwOpenStore(fragment).isChecked());
                 }
             }
         });
@@ -490,18 +417,9 @@
             // the switch is not acted on.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService("connectivity")).getActiveNetworkInfo();
             if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
-                int userId = sharedPreferences.getInt("user_id", 0);
-                String email = o.b.a.a.a.w(sharedPreferences, "email", "", sharedPreferences);
-                String displayName = sharedPreferences.getString("display_name", "");
-                String storedApiKey = o.b.a.a.a.w(sharedPreferences, "api_key", "", sharedPreferences);
-                int companyId = sharedPreferences.getInt("company_id", 0);
-                String companyName = o.b.a.a.a.w(sharedPreferences, "company_name", "", sharedPreferences);
-                String logoUrl = sharedPreferences.getString("logo_url", "");
-                User user = new User(userId, email, displayName, storedApiKey, companyId, logoUrl);
-                w.b0.b retrofitBuilder = o.b.a.a.a.p(user, companyName, ApiService.BASE_URL);
-                GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                ApiService apiService = (ApiService) o.b.a.a.a.u(retrofitBuilder.c, converterFactory, retrofitBuilder, "builder.build()", ApiService.class);
+                StoreSession session = openSession(context);
+                User user = session.user;
+                ApiService apiService = session.apiService;
                 int id = user.getId();
                 String apiKey = user.getApiKey();
                 // The open flag is read from the answer as described above.
@@ -521,20 +439,9 @@
         }
         // Looked up now and captured by the callback below.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_orders_in_progress);
-        Activity activity = getActivity();
-        Context applicationContext = activity.getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
-        int userId = sharedPreferences.getInt("user_id", 0);
-        String email = o.b.a.a.a.w(sharedPreferences, "email", "", sharedPreferences);
-        String displayName = sharedPreferences.getString("display_name", "");
-        String storedApiKey = o.b.a.a.a.w(sharedPreferences, "api_key", "", sharedPreferences);
-        int companyId = sharedPreferences.getInt("company_id", 0);
-        String companyName = o.b.a.a.a.w(sharedPreferences, "company_name", "", sharedPreferences);
-        String logoUrl = sharedPreferences.getString("logo_url", "");
-        User user = new User(userId, email, displayName, storedApiKey, companyId, logoUrl);
-        w.b0.b retrofitBuilder = o.b.a.a.a.p(user, companyName, ApiService.BASE_URL);
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        ApiService apiService = (ApiService) o.b.a.a.a.u(retrofitBuilder.c, converterFactory, retrofitBuilder, "builder.build()", ApiService.class);
+        StoreSession session = openSession(getActivity());
+        User user = session.user;
+        ApiService apiService = session.apiService;
         int id = user.getId();
         String apiKey = user.getApiKey();
         // Passes null for the third parameter and asks for pageSize orders on the given page.
@@ -645,6 +552,84 @@
     }
 
     /**
+     * Asks the server to move the order to nextStatus. The progress dialog is shown before the
+     * request and dismissed by its callback on both success and failure.
+     */
+    public final void requestStatusChange(Order order, String nextStatus) {
+        ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(Objects.requireNonNull(getActivity()), "Por favor, aguarde...", "Alterando status", null);
+        StoreSession session = openSession(getActivity());
+        User user = session.user;
+        ApiService apiService = session.apiService;
+        int id = user.getId();
+        String apiKey = user.getApiKey();
+        // Kept in statusCall so onStop() can cancel it. A second tap replaces the
+        // reference, leaving only the newest request cancellable.
+        statusCall = apiService.changeOrderStatus(id, apiKey, order.getId(), nextStatus);
+        Call<ResponseStatus> call = statusCall;
+        call.enqueue(new Callback<ResponseStatus>() {
+            @Override
+            public void onFailure(Call<ResponseStatus> call, Throwable t2) {
+                // After a rotation the fragment has left its activity and the
+                // dialog went with it, so there is nothing left to update.
+                if (!isAdded()) return;
+                dialog.dismiss();
+                Activity toastActivity = Objects.requireNonNull(getActivity());
+                Toast toast = Toast.makeText(toastActivity, "Falha ao comunicar com o servidor.", 0);
+                toast.show();
+            }
+
+            @Override
+            public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+                if (!isAdded()) return;
+                // Retrofit gives a null body for an HTTP error status, shown as
+                // a failed request.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                dialog.dismiss();
+                ResponseStatus responseStatus = response.body();
+                Toast toast;
+                // The StatusEvent also reaches this fragment's onStatusEvent
+                // while it is registered, which reloads page 1 so the order
+                // shows its new status.
+                if (Objects.equals(responseStatus.getStatus(), "success")) {
+                    EventBus.getDefault().post(new StatusEvent(nextStatus));
+                    Activity toastActivity = Objects.requireNonNull(getActivity());
+                    toast = Toast.makeText(toastActivity, "Status do pedido alterado.", 0);
+                } else {
+                    Activity toastActivity = Objects.requireNonNull(getActivity());
+                    // A rejection shows the server's message in a long toast
+                    // (1); success uses a short one (0).
+                    toast = Toast.makeText(toastActivity, "Erro ao alterar status do pedido: " + responseStatus.getMessage(), 1);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to open the store when open is true and to close it otherwise; does
+     * nothing without a connected network. StoreOpenCallback or StoreCloseCallback gets the
+     * progress dialog to handle the answer.
+     */
+    public final void requestStoreOpen(boolean open) {
+        if (!new ConnectivityChecker(getActivity()).isConnected()) {
+            return;
+        }
+        StoreSession session = openSession(getActivity());
+        int id = session.user.getId();
+        String apiKey = session.user.getApiKey();
+        if (open) {
+            ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(Objects.requireNonNull(getActivity()), "Por favor, aguarde...", "Abrindo estabelecimento", null);
+            session.apiService.openStore(id, apiKey).enqueue(new StoreOpenCallback(this, dialog));
+        } else {
+            ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(Objects.requireNonNull(getActivity()), "Por favor, aguarde...", "Fechando estabelecimento", null);
+            session.apiService.closeStore(id, apiKey).enqueue(new StoreCloseCallback(this, dialog));
+        }
+    }
+
+    /**
      * On API 23 and above, the banner is shown unless the app is exempt from battery
      * optimizations. Below API 23, or when getContext() returns null, the banner keeps its current
      * visibility.
